When a process has no usable "Metryczka PR" or "Metryczki" document attached, this step still runs the new-document actions, on an empty document that belongs to nothing. The real cause, a missing or unversioned document, stays hidden. The step should instead fail before any action runs, with an error that names the process, says which document was expected and lists the documents that are attached. Processes that do have such a document must behave as they do now.

The selection starts from properDocument set to a fresh WfDocument and a running version of 0, and replaces both as better matches turn up. If nothing in the process qualifies, that fresh object is what comes back. execute cannot tell it from a real attachment, so it passes it straight to executeProcessActions with NEW_DOCUMENT_IN_PROCESS. The only trace is the debug line, which prints the id of an object that was never saved. What the service then does with it I would still have to check, but it is probably either a confusing failure further down or actions quietly working on blank data.

Take a process P1 whose only attachment has id 12 and class "Umowa". Under the present lines the loop picks nothing, and the actions run for P1 with the empty WfDocument. Under the new lines the step throws an IllegalStateException reading: No document of class "Metryczka PR" or "Metryczki" with a version above 0 in process P1; attached documents: id 12 (class "Umowa"). If P1 has no attachments at all, the same message ends in "attached documents: none".

I considered logging a warning and skipping the actions. That would avoid the blank document, but the workflow would carry on as if the indexes had been handled, and somebody would have to find the log line later. The step exists to act on that one document, so its absence is a failure of the step. An unchecked exception also leaves the signature of execute as it is. The consequence to be aware of is that a process definition which runs this step without such a document, and happens to get through today, will now stop there. That is the intended difference, but the definitions using the step are worth checking.

The throw belongs in getProperDocument, because that is where the absence is known, and it only needs the process id handed in as well. Starting from null rather than a placeholder makes the no-match case unambiguous, and the check has to come before the debug line, since that line reads the id. The selection rule itself stays: the version must exceed the running maximum, so a "Metryczki" document at version 0 is still not chosen. It now leads to the error, which is why the message mentions a version above 0; otherwise a reader would see the right class in the list and wonder what was wrong.

For the list of attachments I give only id and class name. Versions would be nice to have, but for documents of other classes the selection may never have needed them, and an error message should not introduce a new way to fail. The class names have already been looked up for every document by the time the message is built, so asking for them again is safe, and the extra lookups happen only on the failing path. The expected names are repeated in the message text, so whoever changes the condition must change the message too.

A test should pin down that no match throws and that executeProcessActions is never called, with the process id and the attached documents in the message. It should cover an empty process, a process with only other classes, and a matching class at version 0. One more case with a matching document at version 1 or higher should confirm that the actions still receive that document.

@@ -28,20 +28,24 @@
 	private static DocumentClassActionService documentClassActionService = ServiceFactory.getDocumentClassActionService();
 	private static DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 	
+	/**
+	 * Throws an IllegalStateException, before any action runs, when the process has no document
+	 * that getProperDocument can pick.
+	 */
 	public static void execute(AppParameter processId, AppParameter activityId) {
 		List<WfDocument> documentsFromProcess = documentFinder.getDocumentsFromProcess((String)processId.the_value, new String[]{"documentClass"});
-		WfDocument properDocument = getProperDocument(documentsFromProcess);
+		WfDocument properDocument = getProperDocument(documentsFromProcess, (String)processId.the_value);
 		documentClassActionService.executeProcessActions(properDocument, DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS, (String)processId.the_value, (String)activityId.the_value);
 	}
 	
 	/**
 	 * A version must exceed the running maximum, which starts at 0. Ties therefore keep the first
-	 * match, and versions of 0 or below are never chosen. With no match, an empty new WfDocument
-	 * is returned.
+	 * match, and versions of 0 or below are never chosen. With no match, an IllegalStateException
+	 * naming the process and its attached documents is thrown.
 	 */
-	private static WfDocument getProperDocument(List<WfDocument> documentsFromProcess) {
+	private static WfDocument getProperDocument(List<WfDocument> documentsFromProcess, String processId) {
 		int version = 0;
-		WfDocument properDocument = new WfDocument();
+		WfDocument properDocument = null;
 		for (WfDocument document : documentsFromProcess) {
 			DocumentClass documentClass = (DocumentClass) documentClassService.get(document.getDocumentClassId());
 			if ((documentClass.getName().equals("Metryczka PR") || documentClass.getName().equals("Metryczki")) &&
@@ -50,8 +54,28 @@
 				version = document.getVersion().getVersion();
 			}
 		}
+		if (properDocument == null) {
+			throw new IllegalStateException("No document of class \"Metryczka PR\" or \"Metryczki\" with a version above 0 in process "
+				+ processId + "; attached documents: " + describeDocuments(documentsFromProcess));
+		}
 		log.debug("*** Id zwracanego dokumentu: {}", properDocument.getId());
 		return properDocument;
 	}
 	
+	private static String describeDocuments(List<WfDocument> documents) {
+		if (documents.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (WfDocument document : documents) {
+			DocumentClass documentClass = (DocumentClass) documentClassService.get(document.getDocumentClassId());
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("id ").append(document.getId())
+				.append(" (class \"").append(documentClass.getName()).append("\")");
+		}
+		return description.toString();
+	}
+	
 }
